While a grid is being drawn over, GridItemDecoration assumes every child still belongs to an item in the adapter. If the RecyclerView has no adapter at that moment, the draw pass dies with a bare NullPointerException. A child without a valid position, or one whose item has been removed, is still classified, and can be taken for the last column or the last row. Make the decoration tolerate these states: such children should be passed over quietly, the rest of the draw pass should finish, and items with a valid position should be classified exactly as today.

onDrawOver asks isLastCol and isLastRow about every child of the RecyclerView, and neither question has a way to say that it does not apply. Each method casts the layout params, reads getViewLayoutPosition and goes straight into arithmetic. That is fine for a settled grid, but a draw pass also runs while items animate, and the comment about getX and getY shows that the loop is meant to cope with moving children. The position and the item count therefore need checking before anything is computed from them.

The hard failure is in isLastRow. It calls parent.getAdapter().getItemCount() directly, and getAdapter may return null. With at least one child and no adapter, the result is a NullPointerException in the middle of drawing, which takes the screen down for the sake of a decoration. RecyclerView probably clears its children when the adapter is taken away, so the combination should be rare, but nothing in this code rules it out.

The quieter failure is the sentinel position. RecyclerView.NO_POSITION is -1, and isLastCol increments the position before taking the remainder. With a span of 3, -1 becomes 0, 0 % 3 is 0, and the child is declared to be in the last column. The value meaning "no position" thus gives a confident yes. In isLastRow with 10 items the same child yields 10 - (-1) = 11, which is not at most 1, so it is not in the last row. One wrong answer and one accidentally harmless one is not handling.

A position past the end goes wrong the other way. Suppose a child still carries position 9 while the adapter already reports 9 items, again with span 3. The remainder is 0, so lastRowCount becomes 3, and 9 - 9 = 0 is at most 3: the child counts as last row although no item sits at position 9. Removed items are a related case. Their views can stay as children while they fade out, and the position they report then probably is either -1 or that of a neighbour, so a range check alone would miss some of them. RecyclerView.LayoutParams offers isItemRemoved, which answers that directly.

I want one decision per child, made before classification: does this view hold a cell in the current data? A small helper, getCellPosition, returns the layout position when it lies between 0 and the item count and the item is not removed, and NO_POSITION otherwise. onDrawOver skips the child on NO_POSITION. The two checks then take the vetted position as a parameter instead of reading it again from the view, so neither can work from an unvetted value. Both are private, so changing their parameters affects no other class.

The missing adapter fits the same rule. getItemCount returns 0 when there is no adapter, and with a count of 0 every position is out of range, so each child is skipped without a second branch in onDrawOver. The count is read once before the loop, which also means all children in one pass are judged against the same total. Inside isLastRow I call it itemCount, because childCount is already the name of the number of attached views in onDrawOver and the two are easily confused.

I considered returning false from both checks for a bad position. That stops the wrong answer, but it states that the child is an ordinary inner cell, which is just as untrue. I also considered catching exceptions around the loop body, which would hide genuine faults, including those thrown by an adapter's own getItemCount. Throwing something more descriptive is no better: these are passing states of the RecyclerView rather than caller mistakes, and a draw pass is the wrong place to abort.

For valid children nothing changes. Position 9 of 10 items with span 3 gives 10 - 9 = 1, at most 1, so it is still last row, and 10 % 3 = 1 keeps it out of the last column. Position 2 still becomes 3 and is still last column. The call to super.onDrawOver sits after the loop, so skipping with continue leaves it running in every case, including the one without an adapter.

The practical effect needs stating honestly. The two booleans are locals that the loop body does not use after assigning them, so the wrong classifications do not put anything wrong on screen at present. The crash is the part a user could meet. Still, whatever is eventually drawn from those flags would inherit the mistakes, and the skip belongs in front of it. The comment at the top of the file describes the walk over the children, so it has to mention that some are passed over.

A test should call onDrawOver on a RecyclerView that has one child and a null adapter and expect it to return normally. Because the classification has no visible output, the position rules are harder to pin from outside; the cases worth covering are -1, a position equal to the item count, a removed item at an otherwise valid position, and the last valid position, which must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Reserves a one-pixel gap below and to the right of every item in a RecyclerView, and keeps a
  * paint whose color can come from a color resource. getItemOffsets returns the same fixed offsets
- * for every item. onDrawOver walks the children currently laid out, takes each one's on-screen
- * bounds and classifies it as last row or last column. Both checks get the column count from
- * getSpanCount, which reads it from a GridLayoutManager.
+ * for every item. onDrawOver walks the children currently laid out, skips those that hold no cell
+ * in the adapter's current data, takes each remaining one's on-screen bounds and classifies it as
+ * last row or last column. Both checks get the column count from getSpanCount, which reads it from
+ * a GridLayoutManager.
  */
 package com.peltevex.wallet.library.ui.customview;
 
@@ -47,16 +48,22 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            int position = getCellPosition(view, itemCount);
+            if (position == RecyclerView.NO_POSITION) {
+                // Not part of the grid any more, so it has no row or column to classify.
+                continue;
+            }
             // getX and getY include any translation, so these bounds follow an item while it is
             // animating.
             float left = view.getX();
             float top = view.getY();
             float right = left + view.getWidth();
             float bottom = top + view.getHeight();
-            boolean isLastCol = isLastCol(view, parent);
-            boolean isLastRow = isLastRow(view, parent);
+            boolean isLastCol = isLastCol(position, parent);
+            boolean isLastRow = isLastRow(position, itemCount, parent);
         }
         super.onDrawOver(c, parent, state);
     }
@@ -66,15 +73,12 @@
      * span 3: for 10 items the last row holds 10 % 3 = 1 item, so only position 9 qualifies. For 9
      * items the remainder 0 becomes 3, so positions 6, 7 and 8 qualify.
      */
-    private boolean isLastRow(View view, RecyclerView parent) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int position = params.getViewLayoutPosition();
+    private boolean isLastRow(int position, int itemCount, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
-        int lastRowCount = childCount % spanCount;
+        int lastRowCount = itemCount % spanCount;
         if (lastRowCount == 0)
             lastRowCount = spanCount;
-        if (childCount - position <= lastRowCount)
+        if (itemCount - position <= lastRowCount)
             return true;
 
         return false;
@@ -84,15 +88,43 @@
      * Position 2 with span 3 becomes 3 after the increment, and 3 % 3 == 0, so the third item of
      * each row counts as the last column.
      */
-    private boolean isLastCol(View view, RecyclerView parent) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int position = params.getViewLayoutPosition();
+    private boolean isLastCol(int position, RecyclerView parent) {
         position++;//这里得加一,要不然是最后一个的时候就显示不了了
         int spanCount = getSpanCount(parent);
         if (position % spanCount == 0)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the position of the cell the view holds, or NO_POSITION when it holds none: its item
+     * was removed, or its position lies outside the adapter's current items. Such a position must
+     * not reach the checks above. NO_POSITION is -1, which isLastCol would turn into 0 and take for
+     * the last column.
+     */
+    private int getCellPosition(View view, int itemCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params.isItemRemoved()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Without an adapter there are no items. The 0 makes getCellPosition reject every child, so the
+     * draw pass finishes instead of crashing.
+     */
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
     }
 
     private int getSpanCount(RecyclerView parent) {
